Make the coupon list cope with malformed coupon entries in the server's answer. Today a null entry is passed on to the screen as if it were a coupon, and a list holding nothing but null entries counts as non-empty, so the user never gets the empty state. Asking whether such an entry has a detail page throws, and a coupon id made only of spaces counts as a real id. Null entries should never reach the screen, and neither a missing coupon nor a blank id should offer a detail page. Coupons without a usable id must stay listed, in the order received.

The presenter decides between three outcomes in onNext: the empty state, the usable list and the unusable list. The only thing it asks about the content is whether result.getList() is null or isEmpty(). That is a question about the container, not about what is in it. A list of size one whose single element is null passes as a list with a coupon, and the view is told to show it.

Null elements are not far-fetched in parsed server data. A null in a JSON array probably survives parsing as a null element, because a parser usually keeps positions rather than judging them. I have not checked which converter handles this answer, but the presenter should not depend on it. It is the place that turns an answer into something to show, so it is the natural place to decide what counts as a coupon.

Take a type 0 request answered with coupon A, null, coupon B. Under the present lines the list is neither null nor empty, the type equals TYPE_USABLE, and showUsableCouponList gets all three elements including the null. What the screen does with it is probably a crash when the row is bound, though that still has to be checked. With the change the view gets A and B, in that order, and no null.

The second case is a type 1 request answered with a list containing only null. Now isEmpty() is false, so showUnusableCouponList gets one null element and the user sees no empty state. After the change nothing remains once nulls are left out, so showEmptyCouponList runs. This fixes the order of work: the dropping has to come before the emptiness check, otherwise the check answers for the wrong list. A null list and an empty list keep leading to the empty state, as they do today.

canOpenDetail has the same kind of gap. It calls item.getCouponId() straight away, so a null item throws a NullPointerException, when the honest answer to whether it has a detail page is no. It also relies on TextUtils.isEmpty, which only looks for null or zero length. An id of two spaces has length 2, so the method returns true today and the caller is told that a detail page exists. Measured by trimmed length the same id gives 0, and the answer becomes false.

I considered dropping coupons with a blank id from the list too, and decided against it. canOpenDetail exists precisely because a coupon without an id can be on the list and simply not be opened. Hiding such a coupon would take away something the user may still hold, and it would change what is shown today for null and empty ids. So only null entries, which carry no data at all, are left out, and a poor id affects only the detail question.

For the list I could remove the nulls in place from the one that the result returns. That is shorter, but it changes an object the presenter did not create and fails if the list happens to be unmodifiable. A copy avoids both. The price is that the view receives a new list and not the result's own instance, which matters only to code that compares or shares the two, and I would not expect any. The lists here are presumably short, so the copying cost is no concern. I give the copy the concrete type ArrayList so that it fits the view methods whether they declare List or ArrayList.

The null list goes through the same helper: presentCoupons returns an empty list for it. That leaves onNext with a single condition, coupons.isEmpty(), where it now tests result.getList() twice. The choice by type stays in the same order behind it, and the early return for a null view still comes first, so nothing is copied when there is no view to show it.

For the blank check I use TextUtils.getTrimmedLength, since TextUtils is already what this method relies on. It needs its own null test first because it reads the length of its argument. An id with spaces around real characters, such as one space followed by 7, still has a trimmed length of 1 and stays openable. The id itself is not altered, so whatever the caller passes on afterwards is the value the server sent.

The comments need attention as well. The class comment says that a result without coupons shows the empty list, which is the right promise but now has to say what happens to null entries. The comment in canOpenDetail credits TextUtils.isEmpty with covering null and empty, and that stops being accurate. MiCouponListActivity creates the presenter with itself as the view, and no public name or signature changes, so it needs no adjustment.

Tests should pin the mixed list for both types, checking that the right view method gets the remaining coupons in the received order, and the list of nothing but nulls, checking that only the empty state is shown. A coupon with a blank id should stay in the list passed to the view. For canOpenDetail the useful inputs are a null item, a null id, an empty id, an id of spaces and an ordinary id, with only the last giving true. Since TextUtils belongs to Android, the id cases need an environment where it really works and not a stub.

@@ -2,6 +2,8 @@
  * Fetches one coupon list at a time and cancels the previous request whenever a new one starts, so
  * switching quickly between usable and unusable shows only the last list asked for. The requested
  * type is captured in the subscriber and decides which view method receives a non-empty list.
+ * Null entries in the answer are dropped before that choice, so the view is only ever handed real
+ * coupons and a list of nothing but null entries counts as empty.
  * release cancels the request and drops the view, after which no callback reaches it.
  */
 package com.vallalia.travelplan.presenter;
@@ -17,12 +19,18 @@
 import com.vallalia.travelplan.network.api.result.MiCouponListResult;
 import com.vallalia.travelplan.utils.rx.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.Subscription;
 
 /**
  * Loads plat/couponList: type 0 lists the usable coupons, type 1 the used or expired ones. A
  * result without coupons, or a failed request, shows the empty list.
+ *
+ * <p>Null entries in a result are not coupons and never reach the view. A coupon whose id is
+ * missing or blank is still listed, but has no detail page to open.
  */
 public class MiCouponListPresenterImpl implements MiCouponListPresenter {
 
@@ -75,14 +83,16 @@
                         if (view == null) {
                             return;
                         }
+                        // Null entries go first, so that a list holding nothing else is empty too.
                         // An empty or missing list shows the empty state for either type before
                         // the type is checked.
-                        if (result.getList() == null || result.getList().isEmpty()) {
+                        ArrayList<MiCouponListItem> coupons = presentCoupons(result.getList());
+                        if (coupons.isEmpty()) {
                             view.showEmptyCouponList();
                         } else if (type == TYPE_USABLE) {
-                            view.showUsableCouponList(result.getList());
+                            view.showUsableCouponList(coupons);
                         } else {
-                            view.showUnusableCouponList(result.getList());
+                            view.showUnusableCouponList(coupons);
                         }
                     }
                 });
@@ -90,8 +100,12 @@
 
     @Override
     public boolean canOpenDetail(MiCouponListItem item) {
-        // A null or empty coupon id gives false, since TextUtils.isEmpty covers both.
-        return !TextUtils.isEmpty(item.getCouponId());
+        // A missing coupon has no detail page.
+        if (item == null) {
+            return false;
+        }
+        // A null, empty or blank coupon id gives false, since none of them names a coupon.
+        return !isBlank(item.getCouponId());
     }
 
     @Override
@@ -102,4 +116,28 @@
         }
         view = null;
     }
+
+    /**
+     * Copies the entries that are not null, in the order received. A null list gives an empty one.
+     * Coupons without a usable id stay in, since they can be shown even if not opened.
+     */
+    private static ArrayList<MiCouponListItem> presentCoupons(List<MiCouponListItem> received) {
+        ArrayList<MiCouponListItem> coupons = new ArrayList<>();
+        if (received == null) {
+            return coupons;
+        }
+        for (MiCouponListItem item : received) {
+            if (item != null) {
+                coupons.add(item);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Tells whether the id is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence couponId) {
+        return couponId == null || TextUtils.getTrimmedLength(couponId) == 0;
+    }
 }
